The mock sink's tests cover the happy paths but leave much of its contract unpinned. Order is checked only in the basic add/delete test, never after a query delete or a delete by another key. No test shows that a query matching nothing leaves the sink alone, or that a query matching every document empties it. No test shows that re-adding a document replaces its fields for later queries. Some existing tests also stop short of checking every document they claim was deleted. The sink's ordering, deletion and query behaviour should be pinned down so regressions show up.

The test class exercises MockSink through a handful of calls: add, delete, getDocIds, getDoc, deleteByQuery and setUniqueKey, plus a direct look at the docs map. The fixture from addTestDocs is small and regular. Each docN has f1 "tN1" and f2 "tN2 foo bar", and the comments already document the parts of the query language the tests rely on: matching is by substring, AND turns clauses into MUST, and AND NOT excludes.

Only testBasicOps checks iteration order, and it does so with a hand-rolled loop that jumps idx from 1 to 3 and from 10 back to 2. That works, but it is hard to read and cannot be reused. testDeleteByQuery and testDeleteByOtherUniqueKey only check counts and a few getDoc results. They never say which documents survive or in what order. If query deletion or deletion by f1 rebuilt the id list in a different order, nothing would catch it.

I want one small private helper, assertOrder, that takes the expected ids as varargs. It asserts the size of getDocIds and then walks it, comparing each id to the expected one. It uses only assertEquals and the iteration the class already does, so it fits the existing style and needs no new imports. I keep the old loop in testBasicOps as it is. Replacing it is tempting, but it is a working check and the new helper serves the new cases.

testBasicOps has a gap of its own. After ten adds, a delete of doc1 and a re-add of doc2, it checks order but never checks the count. The ids 0, 3..9, 2 make nine documents, and that only holds if re-adding an existing id replaces the entry rather than duplicating it. Asserting nine pins that down explicitly.

testDeleteByQuery's last step says in its comment that doc0, doc3 and doc4 are deleted. The code checks only that one document is left and that doc2 is still there. I add assertNull for each of the three named documents so the check says what the comment says. This tightens the test and loosens nothing.

testDeleteByOtherUniqueKey ends with a count of five. I follow it with assertOrder on doc0, doc2, doc3, doc4, doc5. Deleting by a key other than the id then has to keep the insertion order of the rest.

The new tests each cover one gap. testDeleteByQueryKeepsOrder deletes with "f1:t31", which by substring matches only doc3's "t31". It then expects doc0, doc1, doc2, doc4, doc5 in that order. Re-adding doc3 must put it at the end, mirroring what testBasicOps shows for add after delete. Under the current sink that sequence should give five ids and then six, ending with doc3.

testDeleteByQueryNoMatch runs three queries that should match nothing. "f1:zzz" matches no f1. "f1:t11 AND f2:baz" needs both clauses, and no f2 contains "baz". "f2:foo AND NOT f1:t" has a first clause that matches every document, but every f1 starts with "t", so the NOT clause excludes all six. After each query all six documents must remain in the original order. The last query is the useful one, because it proves the exclusion applies to every document and not only the first that matches.

testDeleteByQueryMatchesAll covers the other end. "f2:bar" is a substring of every f2, and a lone clause deletes whatever it matches, just as "f1:51" deletes doc5 in the existing test. So the sink should be empty, and getDoc for doc0 and doc5 should return null.

testReAddReplacesFields checks that re-adding an id really replaces the stored document and does not only move it. I re-add doc1 with f1 "t99" and f2 "t92 foo bar". A query for "f1:t11" must then delete nothing, because no stored f1 contains "t11". doc1 stays and the count stays at six. A query for "f1:t99" must then remove doc1. The order left is doc0, doc2, doc3, doc4, doc5, since the re-add had moved doc1 to the end before it was deleted. If the sink kept the old fields, the first query would remove doc1 and the test would fail at the assertNotNull.

testDeleteByOtherUniqueKeyIgnoresId sets the unique key to f1 and then calls delete with "doc2". That is an id, not a value of f1, so nothing should be removed. The existing test already shows that delete with a value that matches no f1 exactly ("t1") is harmless. Deleting "t31" should then remove doc3 and leave doc0, doc1, doc2, doc4, doc5 in order. Together with the existing test, this separates "delete by key" from "delete by id".

All the new tests call addTestDocs, rely on JUnit giving each method a fresh MockSink, and use only the assertion methods the class already calls. The class comment at the top lists what the tests cover, so I extend it to mention ordering after query deletes and replacement on re-add. Otherwise it would understate the suite.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for MockSink's ordering, its deletion by id and by another key field, and its query
- * language. JUnit creates a new test instance for each method, so each test starts with an empty
+ * language, including the order left behind by every kind of deletion, queries that match nothing
+ * or everything, and replacement of a document's fields when its id is added again. JUnit creates
+ * a new test instance for each method, so each test starts with an empty
  * sink. addTestDocs stores doc0..doc5, where docN has f1 "tN1" and f2 "tN2 foo bar".
  */
 package com.ixsadex.connectors.mock;
@@ -45,6 +47,8 @@
     doc.setId("doc2");
     // Re-adding doc2 moves it to the end, so the expected order is doc0, doc3 ... doc9, doc2.
     mock.add(doc);
+    // doc2 replaces its old entry instead of adding a second one
+    assertEquals("num docs", 9, mock.getDocIds().size());
     // check that order is right
     idx = 0;
     for (String id : mock.getDocIds()) {
@@ -92,6 +96,15 @@
     doc.addField("f1", "t51");
     doc.addField("f2", "t52 foo bar");
     mock.add(doc);
+  }
+
+  private void assertOrder(String... expected) {
+    assertEquals("num docs", expected.length, mock.getDocIds().size());
+    int idx = 0;
+    for (String id : mock.getDocIds()) {
+      assertEquals("iter order", expected[idx], id);
+      idx++;
+    }
   }
 
   @Test
@@ -112,7 +125,63 @@
     mock.deleteByQuery("f2:foo AND NOT f1:21");
     assertEquals("should be 1 doc left", 1, mock.getDocIds().size());
     assertNotNull("should not be deleted", mock.getDoc("doc2"));
-
+    assertNull("should be deleted", mock.getDoc("doc0"));
+    assertNull("should be deleted", mock.getDoc("doc3"));
+    assertNull("should be deleted", mock.getDoc("doc4"));
+  }
+
+  @Test
+  public void testDeleteByQueryKeepsOrder() throws Exception {
+    addTestDocs();
+    // "t31" only occurs in doc3's f1
+    mock.deleteByQuery("f1:t31");
+    assertOrder("doc0", "doc1", "doc2", "doc4", "doc5");
+    // doc3 comes back at the end
+    PipelineDocument doc = new PipelineDocument();
+    doc.setId("doc3");
+    doc.addField("f1", "t31");
+    mock.add(doc);
+    assertOrder("doc0", "doc1", "doc2", "doc4", "doc5", "doc3");
+  }
+
+  @Test
+  public void testDeleteByQueryNoMatch() throws Exception {
+    addTestDocs();
+    mock.deleteByQuery("f1:zzz");
+    assertOrder("doc0", "doc1", "doc2", "doc3", "doc4", "doc5");
+    // both clauses must match, and no f2 contains "baz"
+    mock.deleteByQuery("f1:t11 AND f2:baz");
+    assertOrder("doc0", "doc1", "doc2", "doc3", "doc4", "doc5");
+    // every f1 contains "t", so the NOT clause excludes every doc
+    mock.deleteByQuery("f2:foo AND NOT f1:t");
+    assertOrder("doc0", "doc1", "doc2", "doc3", "doc4", "doc5");
+  }
+
+  @Test
+  public void testDeleteByQueryMatchesAll() throws Exception {
+    addTestDocs();
+    // "bar" is a substring of every f2
+    mock.deleteByQuery("f2:bar");
+    assertEquals("should be no docs left", 0, mock.getDocIds().size());
+    assertNull("should be deleted", mock.getDoc("doc0"));
+    assertNull("should be deleted", mock.getDoc("doc5"));
+  }
+
+  @Test
+  public void testReAddReplacesFields() throws Exception {
+    addTestDocs();
+    PipelineDocument doc = new PipelineDocument();
+    doc.setId("doc1");
+    doc.addField("f1", "t99");
+    doc.addField("f2", "t92 foo bar");
+    mock.add(doc);
+    // the old f1 value "t11" is gone, so nothing matches
+    mock.deleteByQuery("f1:t11");
+    assertNotNull("should not be deleted", mock.getDoc("doc1"));
+    assertEquals("should be 6 docs left", 6, mock.getDocIds().size());
+    mock.deleteByQuery("f1:t99");
+    assertNull("should be deleted", mock.getDoc("doc1"));
+    assertOrder("doc0", "doc2", "doc3", "doc4", "doc5");
   }
 
   @Test
@@ -125,6 +194,20 @@
     mock.delete("t11");
     assertNull("should be deleted", mock.getDoc("doc1"));
     assertEquals("should be 5 docs left", 5, mock.getDocIds().size());
+    assertOrder("doc0", "doc2", "doc3", "doc4", "doc5");
+  }
+
+  @Test
+  public void testDeleteByOtherUniqueKeyIgnoresId() throws Exception {
+    addTestDocs();
+    mock.setUniqueKey("f1");
+    // "doc2" is an id, not a value of f1
+    mock.delete("doc2");
+    assertNotNull("should not be deleted", mock.getDoc("doc2"));
+    assertEquals("should be 6 docs left", 6, mock.getDocIds().size());
+    mock.delete("t31");
+    assertNull("should be deleted", mock.getDoc("doc3"));
+    assertOrder("doc0", "doc1", "doc2", "doc4", "doc5");
   }
 
 
